On the phone login form, tapping an empty part of the screen does nothing while a text field has focus, so the on-screen keyboard stays open over the form. Let such a tap take focus away from the field, so the keyboard closes and people can see the rest of the form before they continue. Fields, buttons, layout and screen reader output should stay as they are.

LoginScaffold already obtains focusManager from LocalFocusManager.current, but its only use here is as an argument to BaseLoginScreenContent, next to onContinue. That content probably clears focus when the user continues, which I still have to check. Nothing in LoginScaffold reacts to a tap that lands between the controls. LoginLayout is called directly with its three content arguments, and no pointer handling surrounds it. Someone who has typed a number and wants to look at the form again therefore has no way at this level to close the keyboard by tapping away.

I want one tap handler around the whole of LoginLayout, so I wrap the call in a Box whose modifier uses pointerInput with detectTapGestures and calls focusManager.clearFocus() from onTap. When a text field loses focus, its input session ends and the keyboard goes away, so no separate keyboard controller is needed. A clickable modifier on the Box would be shorter, but it would add a click action to the semantics and a press indication over the entire form. A screen reader would then present the background as something to activate. detectTapGestures adds neither.

The wrapper must not disturb the layout. A plain Box relaxes the minimum constraints for its children, which could shrink a layout that relies on them, so I set propagateMinConstraints to true. LoginLayout then receives the same constraints as before, and the Box takes its size from it. I prefer this to fillMaxSize, which could claim space that LoadingIndicator needs, depending on how the parent arranges its children. This assumes that LoginLayout emits a single root, which is probably so but worth confirming. LoadingIndicator stays outside the Box and is still emitted after the form when state.isLoading is true.

Take a phone field that has focus and holds "5012". Under the present lines, a tap on blank space reaches no handler in LoginScaffold, and the field keeps its focus. With the wrapper, the same tap reaches onTap, clearFocus() runs, and the text is still "5012", because neither onPhoneChanged nor onCodeChanged is called. A tap on a standard button or text field is consumed by that child first, so detectTapGestures in the parent ignores it. onContinue therefore runs as it does today, and tapping a field still focuses it. If nothing has focus, clearFocus() has no visible effect.

The pointerInput block is keyed on focusManager, so it restarts only if that object changes and not on every keystroke that produces a new state. A Compose UI test should focus the phone field, tap an empty spot and assert that the field is no longer focused while its text is unchanged. A second case should tap the continue control with the field focused and assert that onContinue is called exactly once. A third should tap the phone field itself and check that it ends up focused, since that would catch a child that fails to consume its taps.

@@ -1,5 +1,6 @@
 package app.login.otp
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,15 +121,25 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    LoginLayout(
-            {
-                Box { BaseLoginScreenContent(state, focusManager, onContinue)(this) }
+    // A tap that no field or button consumes clears the focus, which also closes the keyboard.
+    // detectTapGestures adds no click semantics, so screen readers do not announce the background.
+    // The constraints are passed on unchanged, so the layout is measured as if it had no wrapper.
+    Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
             },
-            loginContent,
-            {
-                LoginScreenContent(state, onPhoneChanged, onCodeChanged, 0)()
-            },
-    )
+            propagateMinConstraints = true,
+    ) {
+        LoginLayout(
+                {
+                    Box { BaseLoginScreenContent(state, focusManager, onContinue)(this) }
+                },
+                loginContent,
+                {
+                    LoginScreenContent(state, onPhoneChanged, onCodeChanged, 0)()
+                },
+        )
+    }
     // The indicator is emitted after the layout, only while loading, so it appears together with
     // the form.
     if (state.isLoading) {
